The timing test crams all four ActionTiming cases into one method that walks parallel arrays by index. A reader has to line up three arrays to see what a single timing is expected to do. The first failing timing also aborts the loop, so one regression hides the results for the others. Each timing should be its own test with its expected counts stated next to it. The show, leave, close-twice sequence should be written once. The audio receiver test repeats the same application-context delivery call three times and should not.

The test `actionRunsOnceAtItsTiming` builds three parallel arrays: `timings`, `runsAfterShow` and `runsAfterLeave`. It then loops over the index. For each timing it creates a `LoadedInterstitial` and a `Counter`, shows the ad, and checks the count. It leaves the app and checks again, then closes twice and checks that the count is exactly one. The sequence of steps is sound. The way the cases are laid out is the weak part.

The first problem is readability. To learn what `ActionTiming.ON_CLOSE` is expected to do, a reader counts to position 2 in `timings`. They then look up position 2 in two other arrays, 0 and 0. The comments above the arrays describe the pattern in prose, but the numbers and the timing sit on different lines. Adding a fifth timing means editing three arrays in step, and nothing checks that they stay the same length apart from an index-out-of-bounds at run time.

The second problem matters more. Because everything runs in one loop inside one test method, the first failed assertion throws and ends the method. Suppose `BEFORE_AD` regresses so that it runs twice. The report is a single failure of `actionRunsOnceAtItsTiming` with the message "timing " followed by the constant's value. The three later timings are never exercised, so nobody learns whether they still behave. A change to the close handling could break two timings at once and show up as only one.

I want one test method per timing, named for what that timing promises. I also want one private helper that takes the timing and the two intermediate expectations and runs the fixed sequence. The expected counts then sit right next to the timing they belong to. For example, `ON_CLOSE_OR_LEAVE` becomes a call with 0 after show and 1 after leave. Each timing passes or fails on its own in the runner's report.

Another design would keep the data table and switch to a parameterized runner. The file runs under `RobolectricTestRunner`, though, and a parameterized setup on top of that adds machinery the file does not use today. Four one-line test methods are shorter and clearer than a parameter table, and they read fine with only four timings. Keeping the loop but catching and collecting failures would also work, but it is more code for a worse report.

The helper, `assertActionRunsOnce`, keeps the exact steps of the current loop body in the same order. It shows once and asserts the after-show count, leaves and asserts the after-leave count, closes twice and asserts one. The message string "timing " + timing is built once instead of three times. I also pass that message to the `assertTrue` on `showInterstitial`, which today fails with no message. That sharpens the failure output without loosening anything. The final check stays at exactly 1 for every timing.

The comments need to move with the code. The old comments describe parallel arrays and "entry i", which will no longer exist, so they go. The explanation that closing twice must not rerun the action, including for `ON_CLOSE_OR_LEAVE`, moves into the helper's javadoc, because that is where the double close now happens. The note that leaving does not count as closing belongs with the `ON_CLOSE` case, since that case relies on it.

Walking through two inputs confirms nothing changes in what is checked. With `ActionTiming.AFTER_SHOW_ATTEMPT`, the current loop expects 1 after show, 1 after leave and 1 after two closes. The new `afterShowAttemptRunsByTheTimeShowReturns` calls the helper with 1 and 1, and the helper ends with 1. With `ActionTiming.ON_CLOSE`, the current loop expects 0, 0, then 1. The new test passes 0 and 0, and the helper still demands 1 after the two closes. The four calls carry exactly the values the old arrays held at indices 0 through 3.

The old method name `actionRunsOnceAtItsTiming` disappears. It is a test method that only the runner calls, so nothing else depends on it. `LoadedInterstitial` and `Counter` stay as they are. The helper is static and creates them exactly as the loop did. Every interstitial starts fresh per test, which the loop already did per iteration, so there is no shared state between the new tests.

The audio receiver test has smaller duplication. It calls `receiver.onReceive(RuntimeEnvironment.getApplication(), ...)` three times, and the context argument is pure noise for what the test is about. The interesting part is which intent arrives in which state. A small `deliver` helper that takes the receiver and the intent removes the repeated context lookup and lets each step read as "deliver this broadcast". The intents themselves, including the one built inline with the "other" action, stay character for character as they are. Each intent is passed through unchanged, so the receiver sees identical arguments.

This part of the change is mechanical, and the assertions around it do not move. The first delivery still happens with `awaitingAudioItem` false and is followed by the `assertSame` on `earlier`. The second still happens with the flag set and is followed by `assertTrue` and `assertSame`. The third is still followed by `assertFalse` and `assertNull`. I put both private helpers at the bottom of the class, after the last test. That keeps the tests first and the plumbing last, and the class header comment stays accurate because it describes what is checked, not how the checks are arranged.

For edge cases, a fifth timing would now need one new test method and nothing else; there is no array length to keep in sync. The only behaviour a runner would notice is that four tests replace one, each reporting its own result. The show assertion also now carries the timing in its failure message. No check is dropped or weakened.

@@ -58,28 +58,24 @@
     }
 
     @Test
-    public void actionRunsOnceAtItsTiming() {
-        // Parallel arrays: entry i gives the expected run counts after showing and after leaving
-        // the app for timings[i].
-        int[] timings = {ActionTiming.BEFORE_AD, ActionTiming.AFTER_SHOW_ATTEMPT, ActionTiming.ON_CLOSE, ActionTiming.ON_CLOSE_OR_LEAVE};
-        // BEFORE_AD and AFTER_SHOW_ATTEMPT have run by the time showInterstitial returns; the
-        // close timings wait.
-        int[] runsAfterShow = {1, 1, 0, 0};
-        // Leaving the app runs only ON_CLOSE_OR_LEAVE; ON_CLOSE still waits.
-        int[] runsAfterLeave = {1, 1, 0, 1};
-        for (int i = 0; i < timings.length; i++) {
-            LoadedInterstitial interstitial = new LoadedInterstitial(timings[i]);
-            Counter action = new Counter();
-            assertTrue(interstitial.showInterstitial(action));
-            assertEquals("timing " + timings[i], runsAfterShow[i], action.runs);
-            interstitial.onAdLeftApplication();
-            assertEquals("timing " + timings[i], runsAfterLeave[i], action.runs);
-            // Closing twice must not run the action again: every timing ends at one run, including
-            // ON_CLOSE_OR_LEAVE, which already ran on leave.
-            interstitial.onAdClosed();
-            interstitial.onAdClosed();
-            assertEquals("timing " + timings[i], 1, action.runs);
-        }
+    public void beforeAdRunsByTheTimeShowReturns() {
+        assertActionRunsOnce(ActionTiming.BEFORE_AD, 1, 1);
+    }
+
+    @Test
+    public void afterShowAttemptRunsByTheTimeShowReturns() {
+        assertActionRunsOnce(ActionTiming.AFTER_SHOW_ATTEMPT, 1, 1);
+    }
+
+    @Test
+    public void onCloseWaitsThroughLeaveUntilClose() {
+        // Leaving the app does not count as closing the ad.
+        assertActionRunsOnce(ActionTiming.ON_CLOSE, 0, 0);
+    }
+
+    @Test
+    public void onCloseOrLeaveRunsWhenTheUserLeaves() {
+        assertActionRunsOnce(ActionTiming.ON_CLOSE_OR_LEAVE, 0, 1);
     }
 
     @Test
@@ -92,21 +88,45 @@
         InterstitialHelperBase.pendingAudioItem = earlier;
         InterstitialHelperBase.awaitingAudioItem = false;
         // Not awaiting: a paused broadcast leaves the item alone.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        deliver(receiver, paused);
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
 
         InterstitialHelperBase.awaitingAudioItem = true;
         // Awaiting, but the action differs from the first intent's: the flag and the item both
         // stay unchanged.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "Paused"));
+        deliver(receiver, new Intent("other").putExtra("", "Paused"));
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
         assertSame(earlier, InterstitialHelperBase.pendingAudioItem);
 
         // Awaiting and paused: the flag clears and the item is replaced by whatever the broadcast
         // carries.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), paused);
+        deliver(receiver, paused);
         assertFalse(InterstitialHelperBase.awaitingAudioItem);
         // The state and the item share the name "", so the broadcast carries no item.
         assertNull(InterstitialHelperBase.pendingAudioItem);
     }
+
+    /**
+     * Shows a loaded interstitial with the given timing, then leaves the app and closes the ad
+     * twice, checking the run count after each step. Every timing ends at exactly one run: closing
+     * twice must not run the action again, including for ON_CLOSE_OR_LEAVE, which already ran on
+     * leave.
+     */
+    private static void assertActionRunsOnce(int timing, int runsAfterShow, int runsAfterLeave) {
+        String message = "timing " + timing;
+        LoadedInterstitial interstitial = new LoadedInterstitial(timing);
+        Counter action = new Counter();
+        assertTrue(message, interstitial.showInterstitial(action));
+        assertEquals(message, runsAfterShow, action.runs);
+        interstitial.onAdLeftApplication();
+        assertEquals(message, runsAfterLeave, action.runs);
+        interstitial.onAdClosed();
+        interstitial.onAdClosed();
+        assertEquals(message, 1, action.runs);
+    }
+
+    /** Delivers a broadcast to the receiver with the application as its context. */
+    private static void deliver(InterstitialHelperBase.AudioServiceReceiver receiver, Intent intent) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+    }
 }
